Saving parental controls fails whenever the server accepts the change but answers with an empty body, for example a 204 or a 200 with no content. The save request succeeds, but the reply cannot be decoded as a ParentalState, so the caller sees an error and may show a failure for a change that was stored. Callers talking to such servers need a way to treat an empty successful reply as confirmation of the state they sent. Existing callers must keep today's strict behaviour: they still need a decoded reply, and they still get an error when there is none.

Today `l` encodes `this.state` with the client's Json converter and POSTs it to `/api/parental` with the bearer token. It executes the call synchronously and, if the status is successful, reads the body. A null body becomes the text "", and everything then goes through `converter.decodeFromString(responseSerializer, text == null ? "" : text)`. The inline comment says as much: a missing body turns into "", which does not decode as a ParentalState, and the catch block closes the response before the failure propagates.

So the task's complaint holds for these lines. A server that stores the state and replies 204, or 200 with an empty payload, produces a serialization failure even though the request succeeded. From the caller's side that looks the same as a broken save. Some backends simply acknowledge writes without echoing the resource, and the class has no way to accept that.

I want an opt-in switch, not a new default. The existing caller builds the task from a client, the state and `userId` in the token position, and it relies on getting either a ParentalState decoded from the server or an error. If I changed the default, that call site would quietly start getting its own input back on an empty reply. That is a behaviour change nobody asked for there. So I keep the current four-argument constructor with its exact signature and have it delegate with the flag set to false. A second constructor takes a boolean `acceptEmptyReply` before the continuation, and the flag is stored in a public final field next to `api`, `state` and `token`, matching how the other fields are exposed.

`j` builds a fresh instance bound to the new completion. Right now it copies `api`, `state` and `token`. If I left it alone, the flag would be lost the moment `d` ran, because `d` always goes through `j` before calling `l`. So `j` has to pass `this.acceptEmptyReply` through the new constructor, and its Javadoc, which lists the copied values, needs the flag added so it does not become false.

For the decision itself I look at the text after reading, not at the status code. A 204 is one way to get no content, but a 200 with a zero-length body or only whitespace is just as undecodable. The code already turns the body into a `String` before decoding, so checking that string is the natural point. I put the test in a small private static helper, `isEmptyReply`, which is true for null or for text that is empty after `trim()`. Then the decoding branch reads plainly: if the flag is set and the reply is empty, `savedState` is `this.state`; otherwise the exact decode call that exists today runs, with the same `text == null ? "" : text` argument.

Keeping the old decode expression word for word in the else branch matters. With the flag off, a whitespace-only body is still handed to the decoder as whitespace, not normalised to "". Whatever exception the converter throws for it today is still what it throws. The strict path is byte-for-byte what it was.

I considered returning null for an empty reply instead of `this.state`. The method's result is cast and used as a ParentalState, and callers of a save almost certainly use the result as the new current state. Null would push a check onto every caller. Returning the submitted state is the honest reading of "the server accepted what I sent". It also needs no extra request. A follow-up GET was the other option, but that is a second network call and a second failure mode, far beyond a small option.

The flag does not touch the non-success path. `StatusException` is thrown from the string resource before the body is read, whatever the flag says, so a 500 with an empty body is still an error, as it should be. Cleanup does not change either. On the accepted-empty path the try block finishes normally, so control reaches `W2.a_2.k(response, null)` exactly as after a successful decode, and the response is closed once.

Here is one example. A successful POST comes back with `responseBody.string()` returning "". Under the present lines, `decodeFromString` gets "" and throws. The catch calls `W2.a_2.k(response, e)`, and `rethrow$` propagates the serialization error. Under the new lines with the four-argument constructor, the same thing happens, since the flag is false. With the five-argument constructor and `true`, `isEmptyReply("")` is true, `savedState` is the same object as `this.state`, the response is closed through `W2.a_2.k(response, null)`, and that instance is returned. A second example is a body of `"   "` with the flag on: `trim()` gives "", so it is also treated as empty and the submitted state comes back. With the flag off, `"   "` is decoded as before and fails as before.

Some comments become false and need fixing. The file header describes only decoding, so it needs a sentence on the option. The comment above the decode call, which says a missing body always becomes "" and fails, now has to mention the accepted-empty branch. The comment before `return savedState` says the result is always a separate object from `this.state`. That is no longer true when an empty reply is accepted, so it needs the exception. The comment about one companion serializer encoding and decoding still holds, because the decoder runs only when a body is present or the flag is off.

A test should pin down four cases against a stubbed server. With the flag off, a 200 with an empty body still raises the decoding failure. With the flag on, a 204 or an empty 200 returns exactly `this.state`, by identity, and the response is closed. With the flag on, a 200 with a valid JSON body still returns the decoded object, not the input. With the flag on, a 500 still raises `StatusException`. It is also worth checking that an instance built through the five-argument constructor and then resumed via `d` keeps the flag, since that is the path that goes through `j`.

@@ -4,6 +4,8 @@
  * the state with the client's Json converter, executes the blocking OkHttp call, and decodes the
  * reply with the same serializer. A non-success status raises a StatusException from a string
  * resource before the body is read. W2.a_2.k receives the response on each exit after it arrives.
+ * When constructed with acceptEmptyReply set, a successful reply whose body is missing or blank
+ * yields the submitted state instead of a decoding failure; by default such a reply still fails.
  */
 package com.lornerix.player.app.data;
 
@@ -31,11 +33,21 @@
     public final ParentalState state;
     public final MediaApiClient api;
     public final String token;
+    /**
+     * When true, a successful reply with no body or a blank body is taken as confirmation and
+     * this.state is returned rather than decoding the reply.
+     */
+    public final boolean acceptEmptyReply;
     public SaveParentalState(MediaApiClient api, ParentalState state, String token, Continuation completion) {
+        this(api, state, token, false, completion);
+    }
+
+    public SaveParentalState(MediaApiClient api, ParentalState state, String token, boolean acceptEmptyReply, Continuation completion) {
         super(2, completion);
         this.api = api;
         this.state = state;
         this.token = token;
+        this.acceptEmptyReply = acceptEmptyReply;
     }
 
     @Override
@@ -45,12 +57,12 @@
     }
 
     /**
-     * Binds a new instance to completion with the same api, state and token; the scope value is
-     * discarded.
+     * Binds a new instance to completion with the same api, state, token and acceptEmptyReply;
+     * the scope value is discarded.
      */
     @Override
     public final Continuation j(Continuation completion, Object value) {
-        return new SaveParentalState(this.api, this.state, this.token, completion);
+        return new SaveParentalState(this.api, this.state, this.token, this.acceptEmptyReply, completion);
     }
 
     @Override
@@ -89,9 +101,14 @@
                 } else {
                     text = null;
                 }
-                // A missing body becomes "", which does not decode as a ParentalState and is
-                // handled by the catch below.
-                savedState = (ParentalState) converter.decodeFromString(responseSerializer, text == null ? "" : text);
+                // With acceptEmptyReply set, a missing or blank body stands for the submitted
+                // state. Otherwise a missing body becomes "", which does not decode as a
+                // ParentalState and is handled by the catch below.
+                if (acceptEmptyReply && isEmptyReply(text)) {
+                    savedState = this.state;
+                } else {
+                    savedState = (ParentalState) converter.decodeFromString(responseSerializer, text == null ? "" : text);
+                }
             } catch (Throwable e) {
                 // Closes the response before the failure propagates.
                 try {
@@ -102,7 +119,7 @@
             }
             W2.a_2.k(response, null);
             // Returns the state decoded from the server's reply, which is a separate object from
-            // this.state.
+            // this.state, or this.state itself when an empty reply was accepted.
             return savedState;
         } catch (Throwable error) {
             // Rethrows any error, checked or not, unchanged.
@@ -110,6 +127,13 @@
         }
     }
 
+    /**
+     * True when the reply carries nothing to decode: no body at all, or only whitespace.
+     */
+    private static boolean isEmptyReply(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
